Saving typed text and saving on back press each assemble the returned data by hand, repeating how the title, hint, character limit and required flag carry over from the loaded request. If one copy changes and the other does not, the two ways of leaving the editor return different data. That carry-over should be stated once, with both results staying exactly as they are today.

Both saveOnBack and saveText finish the same way. Each takes the loaded EditTextData, builds a new one that differs only in its content, and passes it to interactor.sendResult with the request code of the model. The constructor call takes five positional arguments, and four of them are identical in the two methods: title, hint, maximum characters and required flag. Only the second argument varies. Nothing is wrong with the results today, but the rule that a save preserves everything except the content exists twice, and a future field would have to be threaded through both copies.

What really differs is how each method picks the content and when it is allowed to send. saveText sends only if a model is loaded and the text passes isWithinLimit. saveOnBack has no such condition, and turns null or empty content into an empty string when the field is required. I keep those decisions where they are and move only the shared ending into a private sendContent that takes the chosen content. Having saveOnBack call saveText looks tempting, but it would be wrong: back press would gain the limit check and the null-model check, so stored content over the limit would silently stop being sent. Optional null content would also reach a length check it does not meet today.

Take a model with title "Note", hint "Type here", limit 10, required true and null content. On back press the present lines set content to "" and send ("Note", "", "Type here", 10, true). With the new lines the same condition yields "", and sendContent builds the same five values under the same request code. If the required flag is false, null stays null in both versions. For saveText("abc") on that first model, both versions send ("Note", "abc", "Type here", 10, true), since "abc" passes the limit.

The null-model behaviour is unchanged too. saveText still does nothing, because its guard runs before the helper, and saveOnBack still fails on its first read of the model. I leave the helper without a guard of its own, as one there would suggest a tolerance that back press does not have. The helper reads model.getValue() again after saveOnBack has already done so, which is harmless provided that is a plain getter, as it probably is. While in saveOnBack I also let the emptiness condition use the local content instead of fetching it from data a second time.

The helper is private, so CharCountTextPresenter and RequiredTextPresenter, which extend this class, see no new member and need no change. A test should capture what reaches the interactor and compare all five values plus the request code for each path: back press with null content, required and optional, back press with content over the limit, and saveText with accepted text. It should also pin that saveText sends nothing when the text is too long or no model is loaded.

@@ -105,13 +105,10 @@
     String content = data.getContent();
     // A required field with null or empty content is sent as an empty string; an optional field
     // keeps null content as it is.
-    if (AppUtils.isNullOrEmpty(data.getContent()) && data.isRequired()) {
+    if (AppUtils.isNullOrEmpty(content) && data.isRequired()) {
       content = "";
     }
-    EditTextData updatedData = new EditTextData(
-        data.getTitle(), content, data.getHint(),
-        data.getMaxChars(), data.isRequired());
-    interactor.sendResult(model.getRequestCode(), updatedData);
+    sendContent(content);
   }
 
   public void requestDelete() {
@@ -123,12 +120,20 @@
 
   public void saveText(String text) {
     if (model != null && isWithinLimit(text)) {
-      EditTextData data = model.getValue();
-      EditTextData updatedData = new EditTextData(
-          data.getTitle(), text, data.getHint(),
-          data.getMaxChars(), data.isRequired());
-      interactor.sendResult(model.getRequestCode(), updatedData);
+      sendContent(text);
     }
+  }
+
+  /**
+   * Answers the loaded request with the given content, keeping its title, hint, limit and required
+   * flag. The content is sent as it is, so callers apply their own checks first.
+   */
+  private void sendContent(String content) {
+    EditTextData data = model.getValue();
+    EditTextData updatedData = new EditTextData(
+        data.getTitle(), content, data.getHint(),
+        data.getMaxChars(), data.isRequired());
+    interactor.sendResult(model.getRequestCode(), updatedData);
   }
 
   /**
